Dialogs built on BaseBindingDialogFragment are meant to keep the navigation bar hidden while open and after closing, but they hide it only once, after the dialog is already on screen. The bar can show as the dialog opens, and nothing hides it again if it returns while another window has focus. Closing a dialog also wipes the host window's other system UI flags on older Android, and on Android 11 and newer sets no swipe behaviour. Keep the bar hidden from opening onwards and whenever focus returns, let a swipe show it only briefly, and leave the host's other flags alone.

The class promises a hidden navigation bar both while the dialog is open and after it closes, but the present code makes one request for each half of that promise and never looks again. In onStart the flags go onto the dialog's decor view at the end of the block, after the window has been sized and given its background. In onDismiss a second, separately written request goes to the host window. Neither request is tied to the moments when the bar is likely to come back.

The first gap is the order inside onStart. DialogFragment shows its dialog from super.onStart, so by the time the present code sets the flags, show has already been called on a window that asked for nothing about the bar. The gap is short, but the window has been handed to the system without the request, and the bar may flash as the dialog takes over from the host. Asking before super.onStart means the request is already in place when the window is attached.

The second gap is focus. A dialog window can lose focus to the notification shade, a system prompt or another dialog, and the bar may be visible when focus comes back. The lines that set the flags run once per onStart, and losing focus does not have to stop the fragment, so nothing repeats the request. The natural signal is the window focus callback on the decor view's ViewTreeObserver: it fires when the window gains focus after showing and on every later return.

The third problem is that the two halves disagree. The onDismiss branch for API 30 and newer calls hide on the insets controller but sets no systemBarsBehavior, so what a swipe does there depends on whatever the host configured, and with the platform default the bar can stay once it is pulled in. The older branch uses SYSTEM_UI_FLAG_IMMERSIVE_STICKY, where a swipe shows the bar only for a moment. Meanwhile onStart uses the deprecated flags on every version. One private helper taking a Window, hideNavigationBar, gives both windows the same rule and leaves a single version check.

The older branch also assigns systemUiVisibility outright. Suppose a host on API 28 has SYSTEM_UI_FLAG_LIGHT_STATUS_BAR set, which is 8192. Closing a dialog today writes SYSTEM_UI_FLAG_IMMERSIVE_STICKY or SYSTEM_UI_FLAG_HIDE_NAVIGATION, that is 4096 plus 2, so the host ends up with 4098 and its dark status bar icons are gone. With the current value combined in, the result is 12290: the bar is hidden and the light status bar flag survives. A host whose flags are 0 still gets exactly 4098, as it does now.

For a host on API 30, the present close path issues hide for navigationBars and leaves the behaviour untouched. If that behaviour is the default, a swipe from the edge can bring the bar back until someone hides it again. The new path first sets BEHAVIOR_SHOW_TRANSIENT_BARS_BY_SWIPE and then issues the same hide, so the same swipe shows the bar temporarily and it leaves by itself. That is a lasting setting on the host window, which I accept because it matches what the sticky flag already gives older versions.

Calling the helper before the dialog is shown needs some care with the insets controller. On API 30 the window's controller is reached through the decor view, and asking the window for it before that view exists is unsafe. I therefore read window.decorView first, which creates it if necessary, and take windowInsetsController from that view. Before attachment the decor view holds requests back and replays them later, and the safe call covers a null controller.

I considered making the window unfocusable while it is shown and clearing that flag afterwards, a common trick against the flash. It adds state that must be undone on every path, including the one where onStart catches an exception, and a dialog left unfocusable would be worse than a brief bar. I also considered repeating the request on a timer or a posted delay, but any delay would be a guess, whereas focus is the actual event. Asking before showing and again on focus needs neither.

The listener has to be paired with the fragment's lifecycle. onStart can run several times on the same dialog, for example after the user goes to the home screen and returns, so registering there without removing would pile up copies. I remove it in onStop before calling super. If the dialog has already been dismissed, its decor view is detached and the removal finds nothing to remove, which is harmless. The listener acts only when focus is gained and reads dialog safely, so a late callback cannot crash on a missing one.

Hiding the bar does not itself move window focus, so the callback does not feed itself. On older versions, writing the same flag value again changes nothing. The catch in onStart keeps its role: a failure in the sizing or background lines is still printed, and in that case the bar has already been asked to hide, which is better than today, when the flags are set last and would be skipped.

Subclasses need no change. MessageDialogFragment and RateDialogFragment extend this class with a binding type and Any, and the type parameters, the constructor, mBinding and mActivity all stay as they are. The helper and the listener are private, so they cannot clash with anything a subclass declares. A subclass that overrides onStop has to call super, as the platform already demands. The class comment should also describe the wider guarantee.

An instrumented test should cover both version branches. Below API 30, give the host 8192, close a dialog and expect 12290; start from 0 and expect 4098. On API 30 and newer, check that the host controller reports the transient swipe behaviour after closing. For the dialog itself, make the bar visible, take focus away and give it back, and expect the bar to be hidden. Stopping and restarting the fragment before that step should still lead to only one call of the listener per focus gain.

@@ -4,7 +4,9 @@
  * it is open and after it closes. Subclasses supply getLayoutId and setupViews. onCreateView
  * inflates into mBinding before calling setupViews, so subclasses can use mBinding there.
  * mActivity is set in onAttach and used in onDismiss to hide the navigation bar again on the host
- * window.
+ * window, whose other system UI flags are kept. On the dialog window the bar is hidden before the
+ * dialog is shown and again whenever the window gains focus; a swipe from the edge shows it only
+ * for a moment.
  */
 package ui.dialogs
 
@@ -16,7 +18,10 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.ViewTreeObserver
+import android.view.Window
 import android.view.WindowInsets
+import android.view.WindowInsetsController
 import android.view.WindowManager
 import androidx.annotation.LayoutRes
 import androidx.databinding.DataBindingUtil
@@ -33,6 +38,15 @@
    */
   lateinit var mBinding: T
   lateinit var mActivity: BaseActivity<*, *>
+
+  /**
+   * Hides the navigation bar again each time the dialog window gains focus, because it can come back
+   * while another window, such as the notification shade, has the focus. Registered from onStart
+   * to onStop.
+   */
+  private val windowFocusListener = ViewTreeObserver.OnWindowFocusChangeListener { hasFocus ->
+    if (hasFocus) dialog?.window?.let { hideNavigationBar(it) }
+  }
 
   @LayoutRes
   abstract fun getLayoutId(): Int
@@ -66,6 +80,9 @@
   override fun onStart() {
     // Any exception here, including one from super.onStart, is printed and not rethrown.
     try {
+      // super.onStart shows the dialog, so the bar is hidden first; otherwise it could flash as the
+      // window opens.
+      dialog?.window?.let { hideNavigationBar(it) }
       super.onStart()
       dialog?.let {
         // For example, a 1080-pixel-wide screen with a margin that resolves to 48 pixels gives a
@@ -77,13 +94,21 @@
         val height = WindowManager.LayoutParams.WRAP_CONTENT
         it.window?.setLayout(width, height)
         it.window?.setBackgroundDrawable(requireContext().getDrawableIdByAttr(R.drawable.bg_white_radius_16))
-        // Keep the navigation bar hidden while the dialog is shown.
-        it.window!!.decorView.systemUiVisibility =
-          View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY or View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+        // Keep the navigation bar hidden while the dialog is shown, also after it loses and regains
+        // the focus.
+        it.window?.decorView?.viewTreeObserver?.addOnWindowFocusChangeListener(windowFocusListener)
       }
     } catch (e: Exception) {
       e.printStackTrace()
     }
+  }
+
+  override fun onStop() {
+    // onStart can run again on the same dialog and registers the listener each time, so it is
+    // removed here to keep a single registration.
+    dialog?.window?.decorView?.viewTreeObserver
+      ?.removeOnWindowFocusChangeListener(windowFocusListener)
+    super.onStop()
   }
 
   override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
@@ -92,12 +117,26 @@
 
   override fun onDismiss(dialog: DialogInterface) {
     super.onDismiss(dialog)
+    mActivity.window?.let { hideNavigationBar(it) }
+  }
+
+  /**
+   * Hides the navigation bar of the given window; a swipe from the edge shows it only for a moment.
+   * Used for both the dialog window and the host window.
+   */
+  private fun hideNavigationBar(window: Window) {
+    // Reading decorView creates it if needed, so this also works before the dialog is shown.
+    val decorView = window.decorView
     // API 30 and newer use the insets controller; older versions fall back to the system UI
     // visibility flags.
-    if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
-      mActivity.window?.insetsController?.hide(WindowInsets.Type.navigationBars())
-    }else{
-      mActivity.window?.decorView?.systemUiVisibility =
+    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+      decorView.windowInsetsController?.let {
+        it.systemBarsBehavior = WindowInsetsController.BEHAVIOR_SHOW_TRANSIENT_BARS_BY_SWIPE
+        it.hide(WindowInsets.Type.navigationBars())
+      }
+    } else {
+      // Flags already set on the window, such as a light status bar, are kept.
+      decorView.systemUiVisibility = decorView.systemUiVisibility or
         View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY or View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
     }
   }
